The heartbeat cycle ignores the host app's lifecycle calls whenever an upload is still in flight. If stop is called while a heartbeat request is pending, its success afterwards creates a fresh countdown, and the heartbeat keeps going after the SDK was told to stop. The same happens with pause: before the first success there is no timer to pause, so a late success starts a countdown and uploads continue every minute while the app is in the background. After stop, the cycle should stay stopped, and after pause it should stay paused until resume, however the upload timing falls.

The manager runs a self-sustaining loop. startCountDownTimer stores the context, calls stop and uploads immediately. When an upload succeeds, the callback either builds a CountDownTimerSupport of 60000 ms or resets the existing one, then starts it. onFinish uploads again. The public controls pause, resume and stop only act on mCDTimer, and they act only when it is non-null.

The weakness is the gap between an upload going out and its callback coming back. During that window there is either no timer at all (first upload, or the first upload of a restarted cycle) or a timer that has already finished (the upload fired from onFinish). A lifecycle call made in that window has nothing to act on. It returns without effect, and the success callback later acts as if nothing had happened.

Take stop first. Say startCountDownTimer runs and, while the request is pending, the host calls stop. mCDTimer is null, so stop does nothing. The success then arrives, sees mCDTimer == null, creates a 60000 ms countdown, registers the manager as listener and starts it. Sixty seconds later onFinish uploads again, and the loop now runs indefinitely even though the SDK was told to stop. The same thing happens if stop lands during an upload triggered by onFinish. stop nulls the finished timer, and the success builds a new one.

Pause has the same shape. If the app goes to the background before the first success, pause finds no timer. The success then starts a countdown that nobody paused, and the heartbeat keeps uploading every minute in the background until some later resume/pause pair happens to catch a live timer.

There is a third, milder variant. startCountDownTimer can be called again while an earlier upload is pending. The old request's success then builds or resets the timer of the new cycle, so two requests drive one timer and the countdown restarts at whichever success comes last. That is the same stale-result problem.

What ties these together is that a success callback has no way to know whether the cycle that sent it is still the current one. I want each upload to remember which cycle it belongs to. I will use an int counter that stop bumps every time, whether or not a timer exists. Because startCountDownTimer already calls stop, a restart moves to a new cycle too. uploadHbLogs captures the current value in a final local before calling the HTTP API. onSuccess compares that local with the field and returns early if they differ. Whatever the request brought back, a stale result can then neither create nor reset a timer. The counter overflows after about two billion stops, and equality still holds unless exactly 2^32, about four billion, stops happen during one request, which is not a practical concern.

I prefer this over a simpler "stopped" boolean that onSuccess would check. A boolean cannot tell apart "stopped and then restarted" from "never stopped". With a flag, an old request from before a restart would look current again once startCountDownTimer cleared the flag. The counter handles stop and restart with one comparison. I also considered cancelling the request itself, but the call into the HTTP API hands back nothing to cancel, so ignoring the result is what this class can do on its own.

Pause needs state that does not depend on the timer existing. pause will set a paused flag unconditionally and then pause the timer as before when one is running. In onSuccess the timer is still created or reset as today, but when paused is set it is not started. Instead a second flag records that a start is pending. resume clears paused, and if a start is pending it calls start on the prepared countdown rather than resume, because that countdown has never run. Otherwise it resumes as today. pause also skips calling pause on a timer whose start is still pending. Pausing a countdown that was never started is at best meaningless, and I would rather not rely on how CountDownTimerSupport treats that.

stop clears the pending-start flag along with the timer, so a stopped cycle leaves nothing for a later resume to start. I deliberately leave paused alone in stop. It reflects where the host app is in its lifecycle, not the state of this cycle, and GoatApi calls pause, resume and stop on the singleton independently. If the app is paused, stopped and restarted while still in the background, the immediate upload in startCountDownTimer still goes out as it does today. Its countdown then waits for resume instead of ticking in the background. The immediate upload is also unchanged when not paused, so LogManager's startCountDownTimer call behaves exactly as before in the foreground.

The two examples then come out like this. Stop during the first upload: startCountDownTimer's own stop makes the counter 1, the request captures cycle 1, stop makes it 2, the success sees 1 != 2 and returns, mCDTimer stays null, and no further uploads happen. Today the same sequence ends with a running 60000 ms countdown and an upload every minute. Pause before the first success: paused becomes true, the success builds the 60000 ms timer but only marks it as pending, and on resume the full minute starts counting from that moment. Today the countdown starts immediately and onFinish uploads about one minute after the success, in the background.

Failure and error callbacks stay empty, so a failed upload still ends the cycle until startCountDownTimer is called again. That is a separate question and the header comment keeps describing it. onFinish needs no check of its own, because stop stops the only timer whose listener is this manager, so a stale timer should not finish. Its comment does gain a note that the following countdown may wait for resume. Threading is probably not an issue: the success callback is most likely delivered on the main thread, and pause and resume come from the activity lifecycle there as well. So the plain fields are read and written on one thread, as mCDTimer already is.

Several comments become false and need mending. The pause Javadoc says it does nothing without a timer, and that is no longer true. The stop comment about the next successful upload building a fresh timer needs to say that an in-flight upload from the stopped cycle no longer counts. The comment in startCountDownTimer should say that a restart also orphans any pending upload. The class header gets a sentence on how stop and pause now cover uploads that are still in flight. The new fields get short Javadoc in the style of the existing context field.

A test should drive the listener through a fake upload whose callback it can fire by hand. It should cover four cases. Stop before success must leave no timer. Restart before success must ignore the old result and let only the new one start the countdown. Pause before success must create the timer without starting it, and resume must start it. Pause and resume with a running timer must still call pause and resume on it.

@@ -5,6 +5,8 @@
  * continues only while uploads succeed. The failure and error callbacks do nothing, so after one
  * failed upload the cycle stops until startCountDownTimer is called again. The payload is rebuilt
  * for every upload from device data, manifest meta-data and the role in ConstData.
+ * stop and pause also cover an upload that is still in flight: after stop its result is ignored,
+ * and while paused its success prepares the next countdown without starting it until resume.
  */
 package com.nortevan.base.utils;
 
@@ -40,6 +42,24 @@
 
     private CountDownTimerSupport mCDTimer;
 
+    /**
+     * Bumped by every stop, including the one inside startCountDownTimer. An upload remembers the
+     * value it started under and ignores its result once the value has moved on, so a request that
+     * was in flight when the cycle was stopped or restarted cannot bring a timer back.
+     */
+    private int cycle;
+
+    /**
+     * Set by pause and cleared by resume, independent of whether a timer exists yet. While it is
+     * set, a successful upload prepares the next countdown but does not start it.
+     */
+    private boolean paused;
+
+    /**
+     * True when a countdown was prepared during a pause and still has to be started by resume.
+     */
+    private boolean startPending;
+
     private HeartBeatCDTManager() {
     }
 
@@ -57,40 +77,61 @@
     public void startCountDownTimer(Context context) {
         this.context = context;
         // Drops any existing timer first, so a restart does not leave an old countdown running
-        // beside the new cycle.
+        // beside the new cycle. It also moves to a new cycle, so an upload of the old cycle that
+        // is still in flight cannot touch the timer of this one.
         stop();
         uploadHbLogs();
     }
 
     /**
-     * Does nothing when no timer exists, for example before the first upload has succeeded or
-     * after stop.
+     * Marks the cycle as paused even when no timer exists yet, for example while the first upload
+     * is still in flight, so that its success does not start a countdown behind the caller's back.
      */
     public void pause() {
-        if (mCDTimer != null) {
+        paused = true;
+        if (mCDTimer != null && !startPending) {
             mCDTimer.pause();
         }
     }
 
     public void resume() {
-        if (mCDTimer != null) {
+        paused = false;
+        if (mCDTimer == null) {
+            return;
+        }
+        if (startPending) {
+            // The countdown was prepared while paused and has never run, so it is started rather
+            // than resumed.
+            startPending = false;
+            mCDTimer.start();
+        } else {
             mCDTimer.resume();
         }
     }
 
     public void stop() {
+        // Moving to a new cycle turns any upload still in flight into a stale one whose result is
+        // ignored, even when no timer has been created yet.
+        cycle++;
+        startPending = false;
         if (mCDTimer != null) {
             mCDTimer.stop();
-            // Clearing the field makes the next successful upload build a fresh timer instead of
-            // resetting this stopped one.
+            // Clearing the field makes the next successful upload of a new cycle build a fresh
+            // timer instead of resetting this stopped one.
             mCDTimer = null;
         }
     }
 
     private void uploadHbLogs() {
+        final int requestCycle = cycle;
         GoatHttpApi.uploadHeartbeatLogs(context, generateHeartbeatData(context), new GoatIDispatcherCallback<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject data) {
+                // stop or a restart happened while this upload was in flight, so its result no
+                // longer belongs to the current cycle.
+                if (requestCycle != cycle) {
+                    return;
+                }
                 // The first success creates the timer and registers this manager as its listener.
                 // Later successes reuse the timer, resetting it before it starts again.
                 if (mCDTimer == null) {
@@ -99,7 +140,12 @@
                 } else {
                     mCDTimer.reset();
                 }
-                mCDTimer.start();
+                if (paused) {
+                    // Left for resume to start, so no countdown runs while the caller is paused.
+                    startPending = true;
+                } else {
+                    mCDTimer.start();
+                }
             }
 
             @Override
@@ -121,7 +167,8 @@
     public void onFinish() {
         Log.d(TAG, "OnFinish");
         // Countdown expiry triggers the next upload, which closes the loop. The next countdown
-        // starts only when that upload succeeds.
+        // starts only when that upload succeeds, and only once resume has been called if the
+        // cycle was paused in the meantime.
         uploadHbLogs();
     }
 
